Translating a list that contains blank texts sends those blanks to the translation service along with the real ones. They have nothing to translate, and we depend on the service to return each one untouched and in its place. Blank texts should come back exactly as they were passed, at the same positions, without being sent. When no text has anything to translate, including an empty list, the call should succeed without contacting the service. If blanks were held back and the reply has the wrong number of translations, report the usual translation failure instead of misplacing lines.

`translate` promises translations in the same order as `texts`, and today it meets that promise only by trusting the reply. The whole list goes into the `texts` array of the request, or to `fake` when that is set, and the strings under `segments` become the result. Nothing between those two points looks at the content of a text, so an empty string or a run of spaces is treated like a sentence.

That is wasteful, and it is also fragile. A blank has only one sensible translation, namely itself, yet its survival depends on what the service does with it. The service might trim it, drop it or fill it with something. I cannot tell from this code which of these happens, and the point of the change is that it should not matter. A list of nothing but blanks also needs a successful request, so it fails offline although there is nothing to ask for.

I want to hold blanks back before anything is sent and put them back afterwards. `sent` is `texts` filtered with `isNotBlank`, and both `fake` and the JSON body use it, so the seam still sees what the server would see. Filtering only the JSON would be smaller, but tests that go through `fake` would then exercise a different path from production. The request keeps its fields and their meaning, and its array simply has fewer entries.

Doing this in the callers is the obvious alternative. The AI tools code passes slices of up to 80 texts and appends each result to a growing list, so it relies on the result lining up with the input. Each caller would have to remember the positions of its blanks and merge them again, whereas `translate` already has the input and the reply together. The slicing there can stay as it is, and a slice with blanks in it just becomes a smaller request.

Take `texts` of "Hello", "" and "Bye" with `to` set to "de". At present all three strings are sent, and if the reply holds only "Hallo" and "Tschüss", the result has two entries and "Tschüss" lands at the position of the blank. With the change only "Hello" and "Bye" are sent, and the same reply gives "Hallo", "" and "Tschüss". For "" and "  " the present code needs a successful reply, while the new code returns both strings immediately, with the two spaces intact.

Putting blanks back only works if there is exactly one translation per sent text. With too few, the iterator in `withBlanks` would run out and throw a `NoSuchElementException`, which is not the error callers expect. With too many, the surplus would vanish silently. So when something was held back and the counts differ, I throw `AiToolError` with `TranslateEdits.error(code)`, the same error that an unparsable reply produces. When nothing was held back, `segments` is returned as it came, whatever its length. A stricter check there would change results for lists without blanks, which is a separate decision.

The early return covers the empty list too, because filtering it leaves nothing to send. I return `texts.toList()` and not `texts` itself, since the caller's argument is a `subList` view, and a result should not change when the backing list does. The return comes before `fake` is consulted, so a fake that emulates a failure has no effect on an all-blank list. That matches production, where no token is fetched and no request goes out in that case, and the comment on `fake` has to say so.

I limit the rule to blank texts. Skipping numbers or punctuation as well is tempting, but such text can legitimately differ between languages, so leaving it out could change good translations. `isBlank` and `isNotBlank` are exact opposites, so the filter and the merge cannot disagree about which entries were held back. Whitespace around real text is still sent as it stands.

Tests can use `fake` for all of this. One should pass blanks at the start, in the middle and at the end, and assert both the list that the fake receives and the merged result. Another should install a fake that returns code 500 and check that an all-blank list and an empty list still succeed. A third should return one segment too few, and then one too many, for a list with a blank, expecting `AiToolError` both times. A list without blanks should still reach the fake in full and return its segments unchanged.

@@ -25,7 +25,9 @@
     /**
      * Test seam, null in production: when set, [translate] uses this
      * `(texts, language) -> (status code, body)` instead of calling the
-     * server. A non-2xx code emulates an HTTP failure.
+     * server. A non-2xx code emulates an HTTP failure. It is given the texts
+     * the server would be given, so blank ones are left out, and it is not
+     * called at all when there is nothing to translate.
      */
     @Volatile
     var fake: ((List<String>, String) -> Pair<Int, String?>)? = null
@@ -33,12 +35,21 @@
     /**
      * Translate [texts] to [to]. Returns the translations in the same order,
      * or throws [AiToolError] when the request or the reply fails.
+     *
+     * Blank texts are not sent: they come back as they are, at their own
+     * positions. When no text has anything to translate, the call succeeds
+     * without a request.
      */
     suspend fun translate(context: Context, texts: List<String>, to: String): List<String> =
         withContext(Dispatchers.IO) {
+            // A blank text is its own translation, so only the others are sent.
+            val sent = texts.filter { it.isNotBlank() }
+            // Nothing to ask for, so this works offline too. The copy keeps the result independent
+            // of the caller's list, which may be a view of a longer one.
+            if (sent.isEmpty()) return@withContext texts.toList()
             // A set fake wins: no token is fetched and no request goes out. Any exception while
             // building or sending the request becomes code 0.
-            val (code, body) = fake?.invoke(texts, to) ?: try {
+            val (code, body) = fake?.invoke(sent, to) ?: try {
                 // Without a token the request still goes out, just unsigned.
                 val token = runCatching {
                     // The cast sits inside runCatching, so a context whose application is not
@@ -49,7 +60,7 @@
                 val json = buildJsonObject {
                     put("mode", "segments")
                     put("texts", JsonArray(
-                        texts.map { JsonPrimitive(it) },
+                        sent.map { JsonPrimitive(it) },
                     ))
                     put("want", "lang")
                     put("to", to)
@@ -78,6 +89,23 @@
                 Json.parseToJsonElement(body).jsonObject["segments"]?.jsonArray
                     ?.map { it.jsonPrimitive.content }
             }.getOrNull() ?: throw AiToolError(TranslateEdits.error(code))
-            segments
+            // No blanks were held back: the reply is the result as it came.
+            if (sent.size == texts.size) return@withContext segments
+            // Putting the blanks back takes exactly one translation per sent text. With any other
+            // count the lines would end up in the wrong places, so the reply counts as failed.
+            if (segments.size != sent.size) {
+                throw AiToolError(TranslateEdits.error(code))
+            }
+            withBlanks(texts, segments)
         }
+
+    /**
+     * The full result for [texts]: each blank text as it is, and every other
+     * one replaced by the next entry of [translated], which must hold exactly
+     * one entry per non-blank text.
+     */
+    private fun withBlanks(texts: List<String>, translated: List<String>): List<String> {
+        val remaining = translated.iterator()
+        return texts.map { if (it.isBlank()) it else remaining.next() }
+    }
 }
